Whoever listens for interaction on a page learns of single taps and long presses, but double taps are swallowed silently. Let that listener also receive double taps inside the page, with their page position, and decide whether they are consumed. Listeners that ignore double taps must keep working unchanged.

`onDoubleTap` returns `true` and does nothing else, so every double tap that reaches this handler ends there. `PageInteractionListener` declares `onTapAt` and has no counterpart for a double tap, so a host that wants, say, to zoom in on the tapped spot is never told that it happened or where. Both halves need attention: the interface needs a way to express the gesture, and the handler has to use it.

I extend the existing interface instead of adding a second listener type with its own registration, because the view already holds one interaction listener for gestures. The new `onDoubleTapAt` is a default method returning `true`. An abstract method would break every implementer at compile time, and a default of `false` would stop consuming a gesture that is consumed today. Default methods need Java 8 language support, which the build probably has already, though that should be checked. I leave out an annotation argument: this handler does no hit testing, so it could only ever pass null. The interface comment says instead that a double tap over an annotation that arrives here is reported like any other.

The handler first asks `ViewUtils.isTouchInsideView`. A touch outside the view still returns `true` without a report, so its result is what it is now. Inside, the event position goes through `MatrixPointUtils.unmapPoint` with the page transformation, so the listener gets a page position, not a view position. Suppose that transformation only doubles coordinates. A double tap at (200, 100) currently gives `true` and no callback; afterwards `onDoubleTapAt` receives (100, 50), and its answer becomes the handler's result. With a listener that does not override the method, the same input still gives `true`.

Tests should pin four cases: a listener without an override still consumes the double tap; an overriding one receives the converted point and the original event once; its `false` is passed back unchanged; and a touch outside the view returns `true` without any call. What happens after a `false` depends on how the gesture receivers are grouped, probably by offering the event to others, so that is worth checking before a host relies on it.

@@ -112,6 +112,15 @@
         boolean onLongPressAt(PageView2 view, MotionEvent motionEvent, PointF pointF, Annotation annotation);
 
         boolean onTapAt(PageView2 view, MotionEvent motionEvent, PointF pointF, Annotation annotation);
+
+        /**
+         * Called for a double tap inside the page, with the point in page coordinates. A double tap
+         * over an annotation that arrives here is reported the same way. Returns whether the
+         * gesture is consumed; by default it is, without any action.
+         */
+        default boolean onDoubleTapAt(PageView2 view, MotionEvent motionEvent, PointF pointF) {
+            return true;
+        }
     }
 
     public interface PageRenderListener {
@@ -449,8 +458,14 @@
 
         @Override // com.pspdfkit.internal.views.utils.gestures.GestureListenerAdapter
         public boolean onDoubleTap(MotionEvent e) {
-            // Double taps are consumed here without any action.
-            return true;
+            PageView2 pageView = PageView2.this;
+            // Double taps outside this view are consumed without being reported.
+            if (!ViewUtils.isTouchInsideView(pageView, e)) {
+                return true;
+            }
+            PointF docPoint = new PointF(e.getX(), e.getY());
+            MatrixPointUtils.unmapPoint(docPoint, pageView.getPdfToPageViewTransformation());
+            return pageView.interactionListener.onDoubleTapAt(pageView, e, docPoint);
         }
     }
 
